When HTML text in a layout has several links, the click listener learns only that a link was tapped, not which one, so it cannot open a different screen for each. Let layouts bind a listener that also receives the tapped link's URL. Existing layouts and callers must keep working unchanged.

The click variant swaps each URLSpan for a ClickableSpan and sends every link to one click listener. An Android click listener receives only a View, and here that is the TextView holding the whole text. The URL lives in the URLSpan, so once that span is swapped out the listener has no way to recover it. This is fine for a text with a single link, but not for a sentence with two.

I add a second click adapter, bound through html and link_callback, with a small listener interface that takes the view and the URL. Overloading enableHtmlClicks is tempting, but ServerInaccessibleDataBindingAdapter calls it with a trailing lambda, and an extra parameter or a similar overload could break that call or make it ambiguous. A separate function name and attribute avoid this. The span swap goes through makeLinkClickable: I give it a click listener for each link that captures the span and passes on its url. That helper probably needs no change, because it already takes a listener per span.

Take the text <a href="terms">Terms</a> and <a href="privacy">Privacy</a>. With the present click variant, tapping either word calls the same listener with the same TextView, so the two taps look identical. With the new adapter, tapping Terms calls onLinkClick with "terms", and tapping Privacy calls it with "privacy". The value is the href as parsed, so a relative one arrives unresolved and the listener has to interpret it.

If linkCallback is null, the links are still replaced and a tap does nothing, which is safer than unexpectedly opening a browser while a binding variable is unset. Text without links passes through the loop untouched. The header comment speaks of both adapters and a single click variant, so it has to be reworded for three adapters. A test should bind two links, invoke each ClickableSpan and check the URL received, then check that a null callback does not throw and that no URLSpan remains.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string into a TextView for data binding, either as plain parsed text or with
- * every link sent to one click listener. Both adapters parse with the same flags and install
- * LinkMovementMethod so that link spans receive taps. The click variant copies the parsed text
+ * every link sent to one click listener. All adapters parse with the same flags and install
+ * LinkMovementMethod so that link spans receive taps. Each click variant copies the parsed text
  * into a mutable builder, swaps each URLSpan for a ClickableSpan over the same range, and then
  * assigns the result.
  */
@@ -36,6 +36,26 @@
         val urls = builder.getSpans(0, sequence.length, URLSpan::class.java)
         if (enableClicks)
             urls.asIterable().forEach { url -> makeLinkClickable(builder, url, callback) }
+        view.text = builder
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    fun interface OnLinkClickListener {
+        fun onLinkClick(view: View, url: String)
+    }
+
+    /**
+     * For texts with several links: linkCallback also receives the URL of the tapped link, exactly
+     * as written in its href. When linkCallback is null, tapping a link does nothing.
+     */
+    @BindingAdapter("html", "link_callback")
+    @JvmStatic
+    fun htmlWithLinkCallback(view: TextView, html: String, linkCallback: OnLinkClickListener?) {
+        val builder = SpannableStringBuilder(convertToHtmlText(html))
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+            val listener = View.OnClickListener { linkCallback?.onLinkClick(it, span.url) }
+            makeLinkClickable(builder, span, listener)
+        }
         view.text = builder
         view.movementMethod = LinkMovementMethod.getInstance()
     }
